The environment switcher can only be opened with an environment already chosen. Every flow must carry one, so a screen that wants to show the switcher without suggesting any environment has no clean way to do it. A parcel that holds a null name also fails with a NullPointerException when it is read back. Add a way to open the switcher with no preselected environment, and make it survive parcelling. Flows that do carry an environment must keep exactly their current behaviour, parcel contents, equality and hash.

Today the flow wraps exactly one BuildEnvironment. The field is annotated @NonNull, and the only constructor takes a non-null environment. In the parcel the value is a single string, the constant's name. createFromParcel hands whatever readString returns straight to BuildEnvironment.valueOf. The field's own comment warns that hashCode and writeToParcel both dereference it directly. So the whole type assumes a switcher always opens with something preselected.

The missing case is a switcher opened neutrally, where the user picks from scratch. Callers such as the view model construct the flow with a concrete environment and hand it to the navigator. A caller without a sensible default would have to invent one, and that pretends to make a choice the user never made. The read side has a related gap. A null string in the parcel goes into valueOf and throws the NullPointerException the existing comment mentions, so "nothing selected" cannot be expressed on the wire.

I want "no preselection" to be a real state of the flow. I see two ways to encode it. One is to pick a sentinel constant, for example the first of BuildEnvironment.values(). That makes an arbitrary environment look chosen, and equality could no longer tell "preselected X" from "nothing". The other is to let the field be null and write a null string to the parcel. Parcel.writeString accepts null and readString returns it, so the parcel stays one string. Any parcel written today, with a real name, reads back exactly as before. Adding a separate boolean or int to the parcel would change the layout that the existing comment insists must stay matched, and it would disturb anything that reads the current single-string form. The null-string encoding avoids that, so I take it.

The public surface changes compatibly. The existing constructor keeps its @NonNull parameter, so the call new EnvironmentSwitcherFlow(environment) still compiles and behaves the same. A new no-argument constructor creates the neutral flow. A small hasEnvironment() query lets consumers branch without comparing to null by hand. The field itself turns @Nullable, and its comment now says what null means rather than promising a dereference.

createFromParcel reads the name into a local variable first. If it is null, the method returns the neutral flow. Otherwise it calls valueOf as before. The old comment about NullPointerException for a null string becomes false, so I cut it down to the IllegalArgumentException case for a name that matches no constant. That behaviour is deliberately untouched, because silently mapping a renamed constant to "no preselection" would hide a real mismatch.

writeToParcel writes environment == null ? null : environment.name(). Its comment now says the single string is either the name or null. hashCode returns 0 for the neutral flow and environment.hashCode() otherwise, so existing flows hash exactly as they do now. equals needs no change: it compares the two environment references with !=, which already handles null on either side. Two neutral flows are equal, and a neutral flow never equals one with an environment. toString also needs nothing, since StringBuilder.append prints "environment=null" for the neutral case. The file header describes the flow as holding one environment, so I reword it to "at most one" and mention the null-string encoding.

Two examples. Take a flow built with some constant X. Today it parcels as X's name, reads back through valueOf, and hashes to X.hashCode(). With the new lines, writeToParcel takes the non-null branch, createFromParcel takes the valueOf branch, and the hash is the same X.hashCode(). Now take a parcel whose string is null. Today createFromParcel throws NullPointerException from valueOf. Afterwards it returns a flow whose environment is null, whose hasEnvironment() is false, and whose hashCode() is 0.

Outside this class, the intent registered for this flow type in the router probably reads flow.environment to decide what to preselect. Once the neutral constructor is used, that code has to be checked for null handling. Until someone calls the new constructor, nothing reaches it that could not reach it before. The view model's call is unaffected.

A test should round-trip both shapes through a Parcel. A flow with a constant must come back equal to the original. A neutral flow must come back equal to new EnvironmentSwitcherFlow(), with a null environment and hasEnvironment() false. The test should also check that a neutral flow and a preselected flow are unequal in both directions, and that an unknown name in the parcel still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parcelable flow holding one BuildEnvironment. It goes into a parcel as the enum constant's name
- * and comes back through valueOf. Equality and hash depend only on that constant.
+ * Parcelable flow holding at most one BuildEnvironment. It goes into a parcel as the enum
+ * constant's name, or as a null string when no environment is preselected, and comes back through
+ * valueOf. Equality and hash depend only on that constant.
  */
 package app.flow2;
 
@@ -14,6 +15,9 @@
 
 /**
  * A Flow for the environment switcher.
+ * <p>
+ * The flow either preselects an environment or, when created with the no-argument constructor,
+ * opens the switcher without any preselection.
  */
 public final class EnvironmentSwitcherFlow extends BaseFlow {
 
@@ -22,10 +26,14 @@
                 @NonNull
                 @Override
                 public EnvironmentSwitcherFlow createFromParcel(@NonNull final Parcel parcel) {
+                    final String name = parcel.readString();
+                    if (name == null) {
+                        // A null name is how writeToParcel marks a flow without a preselection.
+                        return new EnvironmentSwitcherFlow();
+                    }
                     // Enum.valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant, for example after a rename, and NullPointerException if the string
-                    // read is null.
-                    return new EnvironmentSwitcherFlow(BuildEnvironment.valueOf(parcel.readString()));
+                    // constant, for example after a rename.
+                    return new EnvironmentSwitcherFlow(BuildEnvironment.valueOf(name));
                 }
 
                 @NonNull
@@ -36,14 +44,29 @@
             };
 
     /**
-     * hashCode and writeToParcel both dereference this field directly.
+     * The preselected environment, or null when the switcher opens without a preselection.
      */
-    @NonNull
+    @Nullable
     public final BuildEnvironment environment;
 
     public EnvironmentSwitcherFlow(@NonNull final BuildEnvironment environment) {
         super(null);
         this.environment = environment;
+    }
+
+    /**
+     * Creates a flow that opens the environment switcher without preselecting any environment.
+     */
+    public EnvironmentSwitcherFlow() {
+        super(null);
+        this.environment = null;
+    }
+
+    /**
+     * @return whether this flow preselects an environment
+     */
+    public boolean hasEnvironment() {
+        return environment != null;
     }
 
     @Override
@@ -69,7 +92,7 @@
 
     @Override
     public int hashCode() {
-        return environment.hashCode();
+        return environment == null ? 0 : environment.hashCode();
     }
 
     @NonNull
@@ -83,8 +106,8 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
-        // The parcel layout is a single string, the constant's name, and it must stay matched to
-        // createFromParcel.
-        out.writeString(environment.name());
+        // The parcel layout is a single string, the constant's name or null when no environment
+        // is preselected, and it must stay matched to createFromParcel.
+        out.writeString(environment == null ? null : environment.name());
     }
 }
